The date-time dialog always opens at the current moment, so callers cannot show a date the user picked earlier or a record's existing time. When the dialog is recreated, for example on rotation, the selection also jumps back to "now". A third problem: the year picker only offers 1970 to 2048, but a wrap on the month, day, hour or minute picker can carry the date past those ends. The year picker then shows a different year from the one that would be returned. Callers should be able to choose the starting moment, the selection should survive recreation, and the shown and returned dates should always agree.

Today the whole state of the dialog is one Calendar, mCurrentDate, and `initDateTime` finishes by setting it to `System.currentTimeMillis()` before `updateSpinners` fills the pickers. The comment above that line says any earlier value is overwritten. So `newInstance()` has no way to accept a starting point. A caller who has just received a date through `onCalendar` cannot reopen the dialog at that date. The user always scrolls from the present moment.

The same line causes the recreation problem. `onCreateDialog` runs again when the fragment is rebuilt after a configuration change. The fragment is new, so mCurrentDate is null. `getCalendarForLocale` makes a fresh Calendar, and `initDateTime` stamps it with the current time. Nothing stores the user's selection, so it is lost. `savedInstanceState` already reaches `onCreateDialog` but is ignored.

The third gap is the range. `mYearSpinner` is limited to 1970 and 2048, but the Calendar is not. `onValueChange` treats a wrap on the month, day, hour or minute picker as one step forward or back, which is a sensible choice. At the edges of the range, though, it leaves the range.

Take December 2048 and roll the month picker from 12 to 1. `add(Calendar.MONTH, 1)` gives January 2049. `updateSpinners` then calls `mYearSpinner.setValue(2049)`, which the picker cannot hold, so it displays some other year in its range. The Calendar still says 2049, and pressing the positive button hands 2049 to the listener.

The same happens at the bottom end. On 1970-01-01 at hour 0, rolling the hour picker from 0 to 23 gives `add(Calendar.HOUR_OF_DAY, -1)` and 1969-12-31 23:00, which the year picker cannot show. Once callers can pass their own start time, a value outside the range can also arrive directly. So the range has to be enforced on the Calendar itself.

For the start time, I add a second factory, `newInstance(long timeInMillis)`, which puts the moment into the argument Bundle. The existing `newInstance()` still creates an empty Bundle, so the two existing callers keep their current behaviour of starting at now.

Arguments are the right carrier rather than a setter like `setOnCalendarListener`. The fragment framework restores arguments on recreation, so the start time is never lost. A field set after construction would vanish on rotation, just as the listener field does.

For surviving recreation, I override `onSaveInstanceState` to store `mCurrentDate.getTimeInMillis()` under its own key. The null check covers a save that happens before the dialog was ever built. `initDateTime` now takes the saved Bundle and asks a small helper, `resolveInitialMillis`, for the start time. The helper checks the saved state first, then the arguments, and falls back to the current time only when neither has a value.

The order matters. After a rotation the arguments still hold the original start time, but the user's latest selection is the saved state, so the saved state must win. With the old no-argument factory and no saved state, the helper returns `System.currentTimeMillis()`, exactly as the old line did.

I store plain milliseconds rather than the Calendar object. `getCalendarForLocale` already rebuilds a Calendar from milliseconds. A long is trivially parcelable, and the existing code works in that unit anyway.

For the range, I add `clampToYearRange`. If the Calendar's year is below `mYearSpinner.getMinValue()`, it sets the Calendar to the first minute of that year. If the year is above `getMaxValue()`, it sets it to the last minute of that year, with seconds and milliseconds zeroed. The helper reads the bounds from the picker rather than repeating 1970 and 2048, so a later change of range stays in one place. It is called in two places: in `initDateTime` after the start time is applied, and in `onValueChange` just before `updateSpinners`.

Clamping to the nearest end fits the picker's meaning: the user asked to go past the last representable moment, and the dialog stops there. The alternative is to refuse the wrap and undo the add. That would need the previous value and would fight the picker's own wheel animation. Letting `NumberPicker` wrap the year freely was also considered, but it would turn one step forward from December 2048 into a jump back of almost eighty years.

With the new logic, December 2048 rolled from month 12 to 1 first becomes January 2049 via `add`. It is then pulled back to 2048-12-31 23:59:00, and the pickers show exactly that. The 1970-01-01 00:00 case with the hour wrapped back lands on 1969-12-31 23:00 and is pulled to 1970-01-01 00:00:00. In both cases what the listener receives matches the display. Inside the range `clampToYearRange` does nothing, so ordinary changes behave as before.

One limitation remains, and I leave it alone on purpose. The listener is held only in a field, so after a recreation the new fragment probably has no listener until the caller sets one again. The existing callers set it only on the instance they create. This change makes the dialog show the right selection after a rotation but does not change how the result is delivered. That would need a change in the callers, and the task does not ask for it. `sendResult` still passes the dialog's own Calendar with -1, unchanged.

The file header says the Calendar starts at the current time, and the comment before the final `setTimeInMillis` says earlier values are overwritten. Both become false, so I rewrite them to describe the new order of sources and the range enforcement. The comment at the end of `onValueChange` gains a note on why the clamp runs before the refresh.

Tests should cover the following. `newInstance()` with no saved state starts at roughly the current time. `newInstance(t)` starts at t. Saved state wins over arguments. Values from 1969 or 2049 are pulled to the first or last minute of the range. Month, hour and minute wraps at December 2048 and January 1970 leave the year picker and the Calendar on the same year.

@@ -1,8 +1,11 @@
 /*
  * Shows an AlertDialog with five NumberPickers for year, month, day, hour and minute, all
- * mirroring one Calendar that starts at the current time. Every picker change moves that Calendar
- * by the difference through Calendar.add, and then updateSpinners rewrites all five pickers from
- * it so that carries into other fields show up. Pressing the positive button hands the Calendar to
+ * mirroring one Calendar. That Calendar starts at the time given to newInstance, or at the current
+ * time when none was given, and after a recreation such as a rotation it resumes at the time that
+ * was selected before. Every picker change moves that Calendar by the difference through
+ * Calendar.add, keeps it within the years the year picker offers, and then updateSpinners rewrites
+ * all five pickers from it so that carries into other fields show up. Pressing the positive button
+ * hands the Calendar to
  * the listener set through setOnCalendarListener, if one was set by then.
  */
 package me.master.lawyerdd.widget;
@@ -26,6 +29,11 @@
  */
 public class YearMonthDialog extends DialogFragment {
 
+    // Argument key for the moment the pickers start at when the dialog is first shown.
+    private static final String ARG_INITIAL_MILLIS = "initial_millis";
+    // State key for the moment selected so far, so a recreated dialog resumes there.
+    private static final String STATE_CURRENT_MILLIS = "current_millis";
+
     private OnCalendarListener mOnCalendarListener;
 
     private NumberPicker mYearSpinner;
@@ -43,6 +51,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with its pickers starting at the given moment instead of the current
+     * time. A moment whose year lies outside the year picker's range is pulled to its nearest end.
+     */
+    public static YearMonthDialog newInstance(long timeInMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MILLIS, timeInMillis);
+
+        YearMonthDialog fragment = new YearMonthDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnCalendarListener(OnCalendarListener listener) {
         mOnCalendarListener = listener;
     }
@@ -58,7 +79,7 @@
         mMinuteSpinner = view.findViewById(R.id.minute);
 
         // Must follow the findViewById calls, since it configures those pickers.
-        initDateTime();
+        initDateTime(savedInstanceState);
         return new AlertDialog.Builder(getActivity())
                 .setTitle("请选择")
                 .setView(view)
@@ -66,6 +87,16 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog, e.g. after a rotation, resumes at the selected time
+        // rather than jumping back to its starting time.
+        if (mCurrentDate != null) {
+            outState.putLong(STATE_CURRENT_MILLIS, mCurrentDate.getTimeInMillis());
+        }
+    }
+
     private void sendResult() {
         if (mOnCalendarListener != null) {
             // Passes this dialog's own Calendar object, not a copy, with -1 as the first argument.
@@ -73,7 +104,7 @@
         }
     }
 
-    private void initDateTime() {
+    private void initDateTime(Bundle savedInstanceState) {
         // On first use the field is null, so a new Calendar for Locale.CHINA is made; otherwise a
         // new one at the same instant replaces it.
         mCurrentDate = getCalendarForLocale(mCurrentDate, Locale.CHINA);
@@ -96,8 +127,11 @@
         mMinuteSpinner.setMaxValue(59);
         mMinuteSpinner.setOnValueChangedListener((picker, oldVal, newVal) -> onValueChange(picker, oldVal, newVal));
 
-        // Any earlier value is overwritten with the current time before the pickers are filled.
-        mCurrentDate.setTimeInMillis(System.currentTimeMillis());
+        // The start time comes from the saved state after a recreation, then from the arguments
+        // given to newInstance, and only otherwise from the current time. It is pulled into the
+        // year picker's range so that the pickers and the Calendar agree from the start.
+        mCurrentDate.setTimeInMillis(resolveInitialMillis(savedInstanceState));
+        clampToYearRange();
         updateSpinners();
     }
 
@@ -124,6 +158,34 @@
             Calendar newCalendar = Calendar.getInstance(locale);
             newCalendar.setTimeInMillis(currentTimeMillis);
             return newCalendar;
+        }
+    }
+
+    private long resolveInitialMillis(Bundle savedInstanceState) {
+        // The saved state wins over the arguments: after a rotation the arguments still hold the
+        // original start time, while the saved state holds the user's latest selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MILLIS)) {
+            return savedInstanceState.getLong(STATE_CURRENT_MILLIS);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_MILLIS)) {
+            return args.getLong(ARG_INITIAL_MILLIS);
+        }
+        return System.currentTimeMillis();
+    }
+
+    private void clampToYearRange() {
+        // The year picker cannot show a year outside its range, so the Calendar is pulled to the
+        // first or last minute of that range, e.g. January 2049 becomes December 31, 2048 23:59.
+        int year = mCurrentDate.get(Calendar.YEAR);
+        int minYear = mYearSpinner.getMinValue();
+        int maxYear = mYearSpinner.getMaxValue();
+        if (year < minYear) {
+            mCurrentDate.set(minYear, Calendar.JANUARY, 1, 0, 0, 0);
+            mCurrentDate.set(Calendar.MILLISECOND, 0);
+        } else if (year > maxYear) {
+            mCurrentDate.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 0);
+            mCurrentDate.set(Calendar.MILLISECOND, 0);
         }
     }
 
@@ -174,7 +236,9 @@
             throw new IllegalArgumentException();
         }
         // All pickers are refreshed because add can shift other fields, e.g. January 31, 2023 plus
-        // one month is February 28, and that month's day range differs.
+        // one month is February 28, and that month's day range differs. A wrap at either end of
+        // the year range can carry the Calendar past it, so it is pulled back first.
+        clampToYearRange();
         updateSpinners();
     }
 
